The polling helper used by the activity and fragment tests stops at the first exception its condition throws. Conditions often reach into views or adapters that only exist once a reply has arrived, so a slow reply ends the test at once instead of being waited for. Such conditions should count as not met yet. If time still runs out, the failure should report the last exception.

`await` idles the main looper, calls the condition, returns if it yields true, and otherwise sleeps 20 ms. It does this for at most 500 rounds and then calls `fail("condition not met in time")`. The condition is called bare, outside any try. Anything it throws therefore escapes `await` on the first round. Tests write conditions such as `tab.adapter.getData().size() == 12` or `shown(a.pageStateLayout) == a.mListView && a.adapter != null`. The first form dereferences a field that is probably filled in only after a network reply arrives on another thread. Whether it works depends on timing. If the reply is late, the test dies with a NullPointerException at round one and the polling never gets a chance. The second form works around this with an explicit null check, which every test author then has to remember.

I want the helper itself to treat a throwing condition as "not yet". So the call to the condition goes inside a try that catches `Exception`, stores it as the last failure, and moves on to the sleep and the next round. A later round that returns false resets the stored exception to null. That way the final report describes the latest state rather than an early, transient one. On timeout, if nothing was stored, the plain `fail("condition not met in time")` stays exactly as it is. If an exception was stored, I throw an `AssertionError` whose message appends the exception and whose cause is that exception. The stack trace then shows where the condition broke instead of only that time ran out.

I catch `Exception` and not `Throwable` on purpose. A condition that contains its own JUnit assertion throws `AssertionError`, and that should still end the test immediately as it does today. Catching errors would also swallow real trouble such as out-of-memory. The alternative of asking every caller to guard its own fields works today but pushes the same boilerplate into each test. It also gives a worse report: "condition not met in time" with no hint of which field was missing. Unboxing a null `Boolean` from the condition now also counts as not met, because the NullPointerException it raises is caught like any other.

Take a condition of `tab.adapter.getData().size() == 12` with `adapter` null for the first few rounds and then set. Today the first call throws NullPointerException and the test errors out. With the change, the first rounds are recorded as failures and the call returns once the adapter holds 12 items. If the adapter never appears, the loop runs all 500 rounds, 20 ms apart. It then fails with "condition not met in time: java.lang.NullPointerException", carrying that exception as cause. A condition that simply stays false still fails with the unchanged message.

The signature, the round count, the sleep and the looper idling stay as they are, so every existing call with a lambda or an anonymous `Callable` compiles and behaves the same when its condition never throws. The static import of `fail` is still used. The method comment has to say how thrown exceptions are treated, since it only describes waiting today.

@@ -62,13 +62,27 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). A condition
+     * that throws an exception, say because a view or adapter is not made yet, counts as not met;
+     * if time runs out, the last such exception is the cause of the failure. Assertion errors
+     * thrown by the condition still end the wait at once.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        if (last == null) {
+            fail("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time: " + last, last);
     }
 }
